A participant knows whether it is the signed-in user, but the only ordering on offer goes by numeric match id and ignores that. A screen that wants to show "you" at the top has to write its own sorting rule. Please offer a ready-made alternative ordering: the signed-in user first, everyone else by ascending match id, and participants whose match id is not a number after those who have one. It must stay consistent for any mix of participants. The existing natural ordering has to keep giving exactly the results it gives today.

The class carries two facts that belong together when a list of participants is shown: the isCurrentPlayer flag and the player match id. Its natural ordering uses only the second. The header says participants are ordered by their numeric player match id, and compareTo begins by parsing the two ids as longs. Nothing in the ordering looks at the flag, so the signed-in user lands wherever the id happens to put them.

A caller can work around this today, because isCurrentPlayer() is public. It would have to write a comparator that checks the flag, then decide what to do for the rest. Falling back on compareTo looks like the obvious choice there, and that is where it goes wrong. The comment above the parsing says that if either id is not a base-10 long, including null or empty, the pair counts as equal. That rule is harmless for a single pair but not for a sort over a whole list.

Take three players who are not the signed-in user, with ids "12", null and "7". Under the present rule "12" equals the null one, and the null one equals "7", yet "12" and "7" are different numbers and do not compare as equal. Equality is not transitive here, so the place of the null player, and even whether "7" and "12" end up in numeric order, can depend on how the list was arranged beforehand. A display order built on top of compareTo would inherit that.

So I want the new ordering to live in this class and to have its own complete rule. It first compares the flag: if exactly one of the two is the current player, that one comes first. Otherwise it compares the numeric ids. A player without a numeric id goes after any player who has one, and two players without one are equal. Each step sorts players into ranked groups, so the result is a consistent order for any mixture.

I considered changing compareTo itself and decided against it. Anything that sorts these objects without a comparator gets the id order now, and quietly moving the signed-in user to the top would alter those results. Even fixing only the unparseable case there would change what a pair returns. A public comparator constant, CURRENT_PLAYER_FIRST, leaves the natural ordering alone and lets a screen opt in by passing it to a sort. A flag on each instance would be worse, since two instances could then disagree about which rule applies.

With the new comparator, the same three players come out as "7", "12", null whatever order they start in. Comparing "7" with "12" gives a negative number, and comparing null with "7" gives 1. If the player with "12" is the signed-in user, the order becomes "12", "7", null, because the flag decides before any id is read. If the signed-in user is the one with the null id, that player still goes first: comparing them with "7" gives -1. I think that is right, since the point of the ordering is to show the user at the top regardless of match data.

The id is kept as text, so the comparator needs a number or a clear sign that there is none. A small private method that returns a Long, or null when the text does not parse, serves that. Long.valueOf throws NumberFormatException for a null string as well as for non-numeric text, so one catch covers both. Here a missing number is an expected case with a defined place in the order, so the method simply returns null. Comparing the boxed values with compareTo also avoids subtraction, so ids far apart cannot overflow into the wrong sign.

An anonymous class is the safe way to write the comparator. The file uses the Android support annotations, and I have not checked which language level or minimum platform version the build targets, so I avoid lambdas and the newer static helpers on Comparator. The cost is a few more lines, and nothing in it depends on those settings.

Two comments need attention. The header describes the ordering this class provides and should mention the second one. The comment on the parsing rule in compareTo stays true, but it is worth saying there that the rule is not transitive and where to turn for an order that is. The constant's own description should also say that distinct players can compare as equal, because a sorted set built on it would drop one of them, whereas a stable list sort just keeps their relative order.

Tests should pin the order of "7", "12" and a null id from every starting arrangement, with nobody signed in, then with the signed-in user holding the highest id, then with that user holding no numeric id. Two players without a numeric id should compare as 0, and swapping the arguments should always flip the sign. One more check should confirm that compareTo still returns 0 when either id is not a number.

@@ -1,7 +1,8 @@
 /*
  * Builds a read-only view of a match participant from either a Player or a User. It marks whether
  * that participant is the signed-in user by comparing against the stored current user id, and
- * orders participants by their numeric player match id. LanravoPreferences must already have been
+ * orders participants by their numeric player match id, or with the signed-in user ahead of the
+ * others through CURRENT_PLAYER_FIRST. LanravoPreferences must already have been
  * set up with a context, as the activities' onCreate do, before either constructor runs.
  */
 package com.lanravo;
@@ -14,7 +15,42 @@
 import com.lanravo.model.User;
 import com.lanravo.storage.LanravoPreferences;
 
+import java.util.Comparator;
+
 public class LanravoPlayer implements Comparable<LanravoPlayer> {
+
+    /**
+     * Orders the signed-in user before everyone else, then the others by ascending numeric match
+     * id. Players whose match id is not a number come after those who have one.
+     * <p>
+     * Unlike the natural ordering, this one is consistent for any mix of players. Distinct players
+     * can still compare as equal, so it is meant for sorting lists, not for sorted sets or maps.
+     */
+    public static final Comparator<LanravoPlayer> CURRENT_PLAYER_FIRST =
+            new Comparator<LanravoPlayer>() {
+                @Override
+                public int compare(LanravoPlayer first, LanravoPlayer second) {
+                    // The flag decides before any id is read, so the signed-in user leads even
+                    // without a numeric match id.
+                    if (first.isCurrentPlayer != second.isCurrentPlayer) {
+                        return first.isCurrentPlayer ? -1 : 1;
+                    }
+
+                    Long firstMatchId = first.parseMatchId();
+                    Long secondMatchId = second.parseMatchId();
+
+                    if (firstMatchId == null && secondMatchId == null) {
+                        return 0;
+                    }
+                    if (firstMatchId == null) {
+                        return 1;
+                    }
+                    if (secondMatchId == null) {
+                        return -1;
+                    }
+                    return firstMatchId.compareTo(secondMatchId);
+                }
+            };
 
     private String userId;
     private String userName;
@@ -77,12 +113,26 @@
         return isCurrentPlayer;
     }
 
+    /**
+     * Returns the match id as a number, or null if it is missing or not a base-10 long.
+     */
+    private Long parseMatchId() {
+        try {
+            return Long.valueOf(playerMatchId);
+        } catch (NumberFormatException e) {
+            // An expected case: CURRENT_PLAYER_FIRST has a place for such players.
+            return null;
+        }
+    }
+
     @Override
     public int compareTo(@NonNull LanravoPlayer lanravoPlayer) {
         long thisPlayerMatchId = 0;
         long otherPlayerMatchId = 0;
 
         // If either id is not a base-10 long, including null or empty, the pair counts as equal.
+        // That is not transitive when such ids are mixed with numeric ones; CURRENT_PLAYER_FIRST
+        // gives a consistent order for those lists.
         try {
             thisPlayerMatchId = Long.parseLong(this.playerMatchId);
             otherPlayerMatchId = Long.parseLong(lanravoPlayer.playerMatchId);
